The fixed-point form loses or refuses values whenever its view does not exist. If another screen hands over a start value before the tab has been shown, the write fails outright. If the tab's view is torn down and rebuilt, as happens when the pager moves away and back, a start value written in between goes to the discarded view, and the rebuilt form comes up without it. The fragment should hold on to g(x) and the start value across its view's lifetime, so reads and writes work whether or not the form is on screen.

Right now the fragment keeps nothing of its own. The two Edit references are filled in onCreateView, and every read or write goes straight through them. getGXValText and getIniValText call getText on the widgets, and setProperty formats the incoming value with DataUtil.numberString and pushes it into iniValEdit with setText. The comment in onCreateView admits the weakness: before the view is created these references are null, so a setProperty at that point throws.

That matters because the fragment is added to a pager adapter with adapter.addFrag, and the activity later takes it back with adapter.getItem and reads the start value and g(x) to run the method. A pager creates tab views lazily and destroys off-screen views. So there are two windows where the view is missing. The first is before the first onCreateView, when setProperty crashes. The second is after onDestroyView and before the next onCreateView. In that window the fields still point at the old, detached widgets. A write lands there and is thrown away when the layout is inflated again from R.layout.fragment_punto_fijo.

Here is a concrete case. Call setProperty("x0", "1.5") on a freshly constructed fragment. Today that is a NullPointerException on iniValEdit. With the change, the fragment stores DataUtil.numberString("1.5") in a String field. getIniValText returns that stored text, and when onCreateView runs it writes the text into the new iniValEdit. Second case: the user types cos(x) as g(x) and 0.5 as the start value, then swipes away so the view is destroyed. Another tab then sets x0 to "2". Today the "2" goes into the detached widget, and the rebuilt form probably shows its layout defaults or the older state. With the change, onDestroyView captures "cos(x)" and "0.5", setProperty replaces the stored start value with the formatted "2", and onCreateView shows cos(x) and 2.

The obvious alternative is to wrap each use in a null check and do nothing when the view is missing. That would hide the crash but still drop the value, which is the real defect. Another option is a Bundle in onSaveInstanceState, but that deals with process death, not the everyday pager case of a live fragment with a dead view. So the fragment keeps two plain String fields, gxValText and iniValText. They act as the source of truth while there is no view. While the view exists, the widgets stay authoritative, because the user edits them directly.

Five places change. The field declarations gain the two stored texts, with a comment saying what they are for. Both getters return the stored text when their widget reference is null and read the widget otherwise. onCreateView, after finding the views, writes any non-null stored text into the widgets, and its comment no longer says the getters and setProperty break before creation. A new onDestroyView copies the current texts out of both widgets and then clears the three view references, so later calls reach the stored values instead of stale widgets. setProperty returns early for keys other than "x0", stores the formatted text, and writes it to iniValEdit only if that widget exists.

The stored fields start out as null, not as some default text. Nothing new then depends on an empty string. A caller that reads the start value before anything was set gets null, and new BigDecimal(null) fails much as today's NPE does instead of silently parsing something else. onCreateView only calls setText when a stored value is non-null, so a first inflation keeps whatever the layout defines. getProperty is untouched: "x0" and "x1" both still go through getIniValText and now also work without a view. The String cast in setProperty stays, as its javadoc says, and so does the single formatting step through DataUtil.numberString. The formatted result is probably a String, since it already goes into the same setText that now takes the stored text.

One point still needs checking. If Edit saves and restores its own view state, the framework probably restores it after onCreateView, and that could overwrite a value set while the view was gone. In the common path the restored text equals what onDestroyView captured, so nothing changes. Only a write made in between would be at risk, and that is worth confirming on a device. The help button only has its reference cleared. Its click listener still inflates ayuda_punto_fijo into a new dialog each time.

Tests should cover five things. setProperty("x0", …) on a fragment with no view must not throw, and getIniValText must return the formatted text. After the view is created, iniValEdit must show that text. After onDestroyView, both getters must return what the widgets held. A setProperty during that gap must show up once the view is recreated. A key other than "x0" must still leave everything unchanged.

@@ -21,16 +21,21 @@
 public class PuntoFijoFragment extends Fragment implements IFragment {
     Edit gxValEdit, iniValEdit;
     Button helpButton;
+    // Texts kept by the fragment itself while no view exists (before the first onCreateView and
+    // between onDestroyView and the next onCreateView); null means nothing has been stored yet.
+    String gxValText, iniValText;
 
     public PuntoFijoFragment(){
 
     }
 
     public String getGXValText() {
+        if(gxValEdit == null) return gxValText;
         return gxValEdit.getText();
     }
 
     public String getIniValText() {
+        if(iniValEdit == null) return iniValText;
         return iniValEdit.getText();
     }
 
@@ -54,11 +59,13 @@
                              Bundle savedInstanceState) {
         View view = inflater
                 .inflate(R.layout.fragment_punto_fijo, container, false);
-        // These references are assigned only when the view is created, so getters and setProperty
-        // called earlier find them null.
+        // These references exist only while the view does; getters and setProperty fall back to
+        // the stored texts otherwise, and those texts are put back into the new widgets here.
         gxValEdit = (Edit) view.findViewById(R.id.gxValEdit);
         iniValEdit = (Edit) view.findViewById(R.id.iniValEdit);
         helpButton = (Button) view.findViewById(R.id.ayudaButton);
+        if(gxValText != null) gxValEdit.setText(gxValText);
+        if(iniValText != null) iniValEdit.setText(iniValText);
         // Each click builds a new dialog with a newly inflated help layout.
         helpButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -74,12 +81,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep what the user entered, and drop the widgets so nothing writes into a discarded view.
+        gxValText = gxValEdit.getText();
+        iniValText = iniValEdit.getText();
+        gxValEdit = null;
+        iniValEdit = null;
+        helpButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * Writes the start value for "x0" only and ignores other keys. The value must be a String
      * because it is cast before DataUtil.numberString is applied.
      */
     @Override
     public void setProperty(String key, Object value) {
-        if(key.equals("x0")) iniValEdit.setText(DataUtil.numberString((String)value));
+        if(!key.equals("x0")) return;
+        iniValText = DataUtil.numberString((String)value);
+        if(iniValEdit != null) iniValEdit.setText(iniValText);
     }
 }
